Rows can only show one built-in local picture: the parameterless setImageView always uses the sign-in gallery drawable, so an adapter that wants a different local placeholder or status icon has to fetch the ImageView and set it by hand. Adapters should be able to pick which local drawable a row shows, either for one call or as the row's local image for the item being bound. The chosen picture must not carry over to the next item a recycled row shows. It also must not be replaced later by a network image that was still loading into that view.

The holder has two ways to put a picture into an ImageView. The three-argument setImageView hands a URL to ImageLoader. The parameterless one sets a fixed drawable, R.drawable.signin_local_gallry, and only when the holder's own options field, filled by setOptions, is non-null. The drawable id is written inline in that method, so the class can show exactly one local image. Any adapter that wants another one has to leave the chained setters, call getView, and set the drawable itself. That is the awkwardness I want to remove, because chained row setters are the whole point of this class.

I want two things. The first is an explicit overload, setImageView(int viewId, int drawableId), which shows the given drawable straight away. The second is a per-row local image that the parameterless setImageView shows in place of the hard-coded one. It is chosen through setLocalImage and read back through getLocalImage. The current drawable becomes the public constant DEFAULT_LOCAL_IMAGE, and the new field localImageResId starts from that constant. When nobody chooses another image, the parameterless call shows exactly what it shows today.

I keep the options gate on the parameterless call as it is. At least one adapter calls setImageView(R.id.news_pic) with no arguments, and CommonAdapter calls setOptions(mOptions) on every bind. If that adapter's options are null today, the call does nothing, and it must keep doing nothing. The gated body now delegates to the new overload with localImageResId. I drop the getView call that used to run before the gate. Its only effect when options were null was to fill the view cache early, and nothing depends on that.

The explicit overload is not gated. A caller who names a drawable id plainly wants it shown. Tying that to whether the adapter happened to be given DisplayImageOptions would repeat the surprise the parameterless method already carries. The two overloads do not clash. The URL variant takes (int, String, DisplayImageOptions), the new one takes (int, int), and the existing one takes (int). The existing CollectAdapter and FriendAdapter calls still resolve to the URL variant.

The recycling issue is the part that needs care. A row that showed a network image may get a recycled convertView while ImageLoader is still fetching the old URL for that ImageView. If the holder simply sets a local drawable, the finished load can overwrite it a moment later, and the row then shows the previous item's picture. So the new overload first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and only then sets the drawable. Since the parameterless method delegates, it gets the same protection. Its visible result otherwise stays the same: the same drawable, under the same condition.

cancelDisplayTask only works once ImageLoader has been configured. The app already calls displayImage from this class, so the loader is probably initialised at startup, but that is worth confirming. For the parameterless path, a non-null options value is a good sign that the loader is in use anyway.

Next is how long a chosen local image should last. The holder outlives the items it shows, because get hands the same instance back for a recycled row. If localImageResId simply persisted, an adapter that picked a special icon for one item would leave it on whatever item the row showed next. So in the recycled branch of get, next to the position update, I reset holder.localImageResId to DEFAULT_LOCAL_IMAGE. A freshly built holder already starts at the default through the field initialiser. Because CommonAdapter calls get before setOptions and before the adapter binds the item, a setLocalImage made while binding applies to that bind and no later one.

I could instead have stored the local image through setOptions-style adapter plumbing, the way options reach the holder. That would force CommonAdapter and every subclass to carry another value. The choice is usually per item rather than per adapter, so a per-bind setter on the holder is the better fit. setLocalImage returns the holder so it chains with the other setters. getLocalImage is a plain getter, like getOptions.

Here is one example. WaterfallArtAdapter calls setImageView(R.id.news_pic) with non-null options. Today that shows signin_local_gallry. After the change, localImageResId equals DEFAULT_LOCAL_IMAGE, which is R.drawable.signin_local_gallry, so the same drawable appears, with any pending load on that view cancelled first. With null options, the call does nothing both before and after. In a second example, an adapter calls helper.setLocalImage(R.drawable.x).setImageView(R.id.news_pic) with non-null options. Today that is impossible. Afterwards R.drawable.x is shown, and when that row is recycled for the next position, get restores the default, so a plain setImageView there shows signin_local_gallry again.

Comments have to match the new behaviour. The class header says the parameterless setImageView acts only after setOptions gives a non-null value. That stays true, but it now needs to say which drawable it shows and that the explicit overload is ungated. The comment inside the parameterless method keeps its explanation of the gate and points to setLocalImage. The new field and constant each get a short comment saying who reads them, and the field's also says when get resets it.

A test should check four things. The parameterless setImageView with null options leaves the ImageView untouched. With options set and no local image chosen, it shows signin_local_gallry. After setLocalImage, it shows the chosen drawable. A holder fetched again through get with a non-null convertView reports getLocalImage() equal to DEFAULT_LOCAL_IMAGE. Another test should call setImageView(viewId, drawableId) with null options and expect the drawable to be shown anyway. Where a real ImageLoader is available, a test should start a displayImage on the view and then call the drawable overload. The local drawable must still be there after the load would have finished.

Nothing else in the file changes. The text and background setters, getView's lookup-once cache, the URL variant's null-options rule, and the tag-based recycling stay as they are.

@@ -3,7 +3,10 @@
  * handed a recycled row gets the same holder back from get and only updates its position. Child
  * views are looked up by id once and cached, so later lookups skip findViewById. Each setter
  * returns the holder so calls can be chained on one row. The parameterless setImageView acts only
- * after setOptions has given the holder a non-null options value.
+ * after setOptions has given the holder a non-null options value, and then shows the row's local
+ * image: DEFAULT_LOCAL_IMAGE unless setLocalImage chose another drawable for the item being bound.
+ * setImageView with a drawable id shows that drawable at once, whatever the options are. Both
+ * cancel a network image still loading into the view, so it cannot replace the local one later.
  */
 package com.ld.smb.adapter.base;
 
@@ -31,6 +34,17 @@
 	private Context mContext = null;
 	private DisplayImageOptions options = null;
 
+	/**
+	 * Drawable that the parameterless setImageView shows unless setLocalImage picked another one.
+	 */
+	public static final int DEFAULT_LOCAL_IMAGE = R.drawable.signin_local_gallry;
+
+	/**
+	 * Drawable shown by the parameterless setImageView for the item now bound to this row; get
+	 * resets it to DEFAULT_LOCAL_IMAGE whenever a recycled row is handed out again.
+	 */
+	private int localImageResId = DEFAULT_LOCAL_IMAGE;
+
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
 		this.mContext = context;
@@ -57,6 +71,8 @@
 			// tag is cast straight to ViewHolder.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.position = position;// a recycled row now stands at this position
+			// A local image chosen for the previous item must not carry over to this one.
+			holder.localImageResId = DEFAULT_LOCAL_IMAGE;
 			return holder;
 		}
 	}
@@ -122,12 +138,23 @@
 	 * 为ImageView设置本地默认图片
 	 */
 	public ViewHolder setImageView(int viewId) {
+		// This checks the holder's own options field from setOptions, not a parameter; while it is
+		// null the call does nothing. Otherwise it shows the row's local image, see setLocalImage.
+		if (options != null) {
+			setImageView(viewId, localImageResId);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the given local drawable whatever the options are. Any network image still loading
+	 * into this view is cancelled first, so a recycled row's earlier displayImage cannot replace
+	 * the drawable once it finishes.
+	 */
+	public ViewHolder setImageView(int viewId, int drawableId) {
 		ImageView imageView = getView(viewId);
-		// This checks the holder's own options field from setOptions, not a parameter; while it is
-		// null the call does nothing.
-		if (options != null) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signin_local_gallry));
-		}
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
 		return this;
 	}
 	
@@ -138,4 +165,17 @@
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
 	}
+
+	/**
+	 * Chooses the drawable that the parameterless setImageView shows for the item being bound.
+	 * The choice lasts until get hands this row out again, which restores DEFAULT_LOCAL_IMAGE.
+	 */
+	public ViewHolder setLocalImage(int drawableId) {
+		this.localImageResId = drawableId;
+		return this;
+	}
+
+	public int getLocalImage() {
+		return localImageResId;
+	}
 }
